The attendee info view has measuring and drawing code for a tag row with an optional small avatar, but callers have no way to supply either one. A tag passed as the position vanishes when the names take two lines. Let callers set or clear a tag and its avatar independently of the names, company and position, in any order. The row must fit: long tags are shortened so they end inside the view beside the avatar, and a tall avatar is not cut off. Views that never receive a tag must look as they do now.

The view already treats a tag as a row of its own. In both arrangements onMeasure checks tag first and builds tagLayout, and onDraw draws avatar beside it when there is one. What is missing is a way in: setAttendeeInfo stores the company and position, and no method takes a tag or an avatar. The row is effectively dead code until callers can fill those two fields.

The gap has a visible consequence. The existing caller passes a value it calls tag as the fourth argument of setAttendeeInfo, which is the position. When both names share a line that works, because the position is the fallback when tag is null. When the names are stacked, the secondary row is the tag or else the company, and the position is not shown, so that value disappears for people with long names.

I want a separate method, setAttendeeTag, taking the tag and the avatar together. Extending setAttendeeInfo with more parameters would mix two kinds of data and would either break the present call or need a second signature. The name avoids setTag deliberately, since View already has a setTag that stores an arbitrary object and has nothing to do with drawing. Passing null for the tag removes the row, and the position or company then takes its usual place.

The two setters stay independent, so neither clears what the other stored. For a recycled list row that means a caller using tags has to call setAttendeeTag on every bind, with null when there is no tag. I prefer stating that in the method's comment to having setAttendeeInfo wipe the tag silently, because a wipe would make the result depend on which setter runs last.

Order matters in one more spot. The colour filter that tints the avatar is installed inside setAttendeeInfo, so an avatar set on a view that has not yet been given its names would depend on that other call for its tint. The filter is derived only from the colour of tagPaint, which the constructor sets, so the constructor is the right home for it. The filter is the same as before, and setAttendeeInfo no longer rebuilds it on each call.

Opening the row up also exposes a measuring fault. Both tag branches ellipsize the text to the full view width, yet onDraw shifts that text right by the avatar's width plus avatarSpacing. Take a view 300px wide, an avatar 40px wide, a spacing of 4px and a tag that measures 280px. Under the present lines the tag fits in 300 and is left whole, then is drawn from 44 to 324, which is 24px beyond the right edge.

With the new lines the room for text is 300 minus 44, so 256px. The 280px tag no longer fits, gets an ellipsis, and ends at or before 300. If an avatar is wider than the view the subtraction goes negative, so I clamp it to zero; the text then has no room, which is the honest result for such an input.

Height has the same kind of problem. The tag row counts tagLayout.getHeight() plus the paint's descent and ignores the avatar. With text 30px high, a descent of 6px and an avatar 40px high, the present row reserves 36px, so the bottom 4px of the avatar fall outside the measured height. Taking the taller of text and avatar gives 40 plus 6, which is 46px, and the bitmap fits. Without an avatar the row height is still the text height plus descent.

Once the row can be taller than its text, drawing both from the top looks wrong: the tag would cling to the upper edge of a tall avatar. I centre each within the row. In the example the avatar stays at 0 and the text moves down by 5px. When the avatar is the shorter one, it moves down instead. The offsets use integer division, so the text and bitmap keep whole-pixel positions relative to the row's origin.

There is also the layout width. The present tag code casts the measured width to int, so a tag measuring 120.4px gets a layout 120px wide, narrower than its own text, and a tag with a space in it can break onto a second line. Rounding up gives 121px and keeps it to one line. Rounding up cannot overshoot the available room, because that room is a whole number and the shortened text is no wider than it.

The measuring code for the tag is identical in the two arrangements, and so is the drawing apart from a comment. Repeating the avatar arithmetic in four places would invite measuring and drawing to drift apart. I therefore put the work in small private helpers: one for the avatar's horizontal offset, one for the row height, one that builds the layout and one that draws the row. onMeasure and onDraw both rely on the same offset and height.

Scaling the bitmap to the text height is an alternative I leave out. The avatar is drawn at its own pixel size today, and a caller that prepares a small icon would probably be surprised by a second resize here. The method's comment says that the bitmap is not scaled, so choosing a suitable size remains the caller's business.

The new setter requests a layout, since the tag layout is built only during measuring, and it also invalidates the view. Replacing one avatar with another of equal dimensions leaves the measured size unchanged, and a layout request alone does not guarantee a redraw in that case. I leave the redraw behaviour of setAttendeeInfo alone, as it is not part of this need.

A test should pin the 300px case: the tag layout plus the avatar offset must not exceed the view width, in both name arrangements. It should also check that a tall avatar increases the measured height, that clearing the tag brings the position back on one line and the company back when the names are stacked, and that calling the two setters in either order gives the same picture. Finally, a view that only ever receives setAttendeeInfo should measure exactly as it does now.

@@ -100,6 +100,9 @@
         tagPaint.setTextSize(secondaryTextSize);
         tagPaint.setColor(ContextCompat.getColor(context, R.color.blue_grey));
         tagPaint.setTextAlign(Paint.Align.LEFT);
+        // The filter recolours anything drawn with tagPaint to the paint's own colour, so the
+        // avatar bitmap drawn with this paint takes the tag's blue_grey tint.
+        tagPaint.setColorFilter(new PorterDuffColorFilter(tagPaint.getColor(), PorterDuff.Mode.SRC_IN));
 
         if (isInEditMode()) {
             setAttendeeInfo("Ivan", "Ivanov", "Company", "Position");
@@ -117,11 +120,26 @@
         this.company = company;
         this.position = position;
 
-        // The filter recolours anything drawn with tagPaint to the paint's own colour, so the
-        // avatar bitmap drawn with this paint in onDraw takes the tag's blue_grey tint.
-        tagPaint.setColorFilter(new PorterDuffColorFilter(tagPaint.getColor(), PorterDuff.Mode.SRC_IN));
-
         requestLayout();
+    }
+
+    /**
+     * Sets the tag row, which takes the place of the position, or of the company when the names
+     * are stacked. A null tag removes the row. The avatar may be null; it is shown only together
+     * with a tag, tinted in the tag's colour and not scaled, so it should be about the size of
+     * the text.
+     * <p>
+     * The tag is independent of setAttendeeInfo, which neither sets nor clears it. A recycled
+     * view therefore needs this call on every bind, with null when the attendee has no tag.
+     */
+    public void setAttendeeTag(String tag, Bitmap avatar) {
+        this.tag = tag;
+        this.avatar = avatar;
+
+        requestLayout();
+        // A new avatar of the same size leaves the bounds unchanged, and then the layout request
+        // alone does not guarantee a redraw.
+        invalidate();
     }
 
     @Override
@@ -172,10 +190,7 @@
 
             // A set tag replaces the position row; the position is shown only when tag is null.
             if (tag != null) {
-                String tagEllipsized = TextUtils.ellipsize(tag, tagPaint, width, TextUtils.TruncateAt.END).toString();
-                float tagWidth = tagPaint.measureText(tagEllipsized);
-                tagLayout = new StaticLayout(tagEllipsized, 0, tagEllipsized.length(), tagPaint,
-                        (int) tagWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+                tagLayout = buildTagLayout(width);
             } else if (position != null) {
                 String positionEllipsized = TextUtils.ellipsize(position, positionPaint, width, TextUtils.TruncateAt.END).toString();
                 float positionWidth = positionPaint.measureText(positionEllipsized);
@@ -200,10 +215,7 @@
             // This arrangement has a single secondary row: the tag if set, otherwise the company.
             // The position is not shown.
             if (tag != null) {
-                String tagEllipsized = TextUtils.ellipsize(tag, tagPaint, width, TextUtils.TruncateAt.END).toString();
-                float tagWidth = tagPaint.measureText(tagEllipsized);
-                tagLayout = new StaticLayout(tagEllipsized, 0, tagEllipsized.length(), tagPaint,
-                        (int) tagWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+                tagLayout = buildTagLayout(width);
             } else if (company != null) {
                 String companyEllipsized = TextUtils.ellipsize(company, companyPaint, width, TextUtils.TruncateAt.END).toString();
                 float companyWidth = companyPaint.measureText(companyEllipsized);
@@ -218,7 +230,8 @@
         float lastNameHeight = lastNameLayout != null ? lastNameLayout.getHeight() + lineSpacing : 0f;
         float companyHeight = companyLayout != null ? companyLayout.getHeight() + lineSpacing : 0f;
         float positionHeight = positionLayout != null ? positionLayout.getHeight() + positionPaint.descent() : 0f;
-        float tagHeight = tagLayout != null ? tagLayout.getHeight() + tagPaint.descent() : 0f;
+        // The tag row also has to hold the avatar, which may be taller than the text.
+        float tagHeight = tagLayout != null ? getTagRowHeight() + tagPaint.descent() : 0f;
 
         // On one line the name pair takes only the taller of the two layouts
         float height = fitsOneLine
@@ -229,6 +242,59 @@
         // position row of 17 plus descent 4 give max(23, 23) - 2 + 19 + 21 = 61. The fractional
         // height is truncated by the int cast.
         setMeasuredDimension(width, (int) height);
+    }
+
+    /**
+     * Horizontal space taken by the avatar and the gap after it, or zero without an avatar.
+     * Measuring and drawing both use it, so the tag text is shortened by exactly the distance it
+     * is shifted.
+     */
+    private int getAvatarOffset() {
+        return avatar != null ? avatar.getWidth() + avatarSpacing : 0;
+    }
+
+    /**
+     * Height of the taller of the tag text and the avatar. Call only when tagLayout is set.
+     */
+    private int getTagRowHeight() {
+        int textHeight = tagLayout.getHeight();
+        return avatar != null ? Math.max(textHeight, avatar.getHeight()) : textHeight;
+    }
+
+    /**
+     * Builds the single-line tag layout, ellipsized to the width left beside the avatar. Call
+     * only when tag is set.
+     */
+    private StaticLayout buildTagLayout(int width) {
+        // An avatar wider than the view leaves no room for text.
+        int availableWidth = Math.max(0, width - getAvatarOffset());
+
+        String tagEllipsized = TextUtils.ellipsize(tag, tagPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        float tagWidth = tagPaint.measureText(tagEllipsized);
+        // Rounding up keeps the layout from being narrower than its text, which could wrap it.
+        return new StaticLayout(tagEllipsized, 0, tagEllipsized.length(), tagPaint,
+                (int) Math.ceil(tagWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+    }
+
+    /**
+     * Draws the tag row with its top at yStart. The avatar is drawn at the row's left edge at its
+     * own pixel size, the text follows it, and both are centred vertically within the row.
+     */
+    private void drawTagRow(Canvas canvas, int yStart) {
+        int rowHeight = getTagRowHeight();
+
+        canvas.save();
+
+        canvas.translate(0, yStart);
+
+        if (avatar != null) {
+            canvas.drawBitmap(avatar, 0, (rowHeight - avatar.getHeight()) / 2, tagPaint);
+        }
+
+        canvas.translate(getAvatarOffset(), (rowHeight - tagLayout.getHeight()) / 2);
+        tagLayout.draw(canvas);
+
+        canvas.restore();
     }
 
     @Override
@@ -270,20 +336,7 @@
             }
 
             if (tagLayout != null) {
-                canvas.save();
-
-                canvas.translate(0, yStart);
-
-                // The avatar is drawn at the row's left edge at its own pixel size, and the tag
-                // text is shifted right by the avatar's width plus avatarSpacing.
-                if (avatar != null) {
-                    canvas.drawBitmap(avatar, 0, 0, tagPaint);
-                    canvas.translate(avatar.getWidth() + avatarSpacing, 0);
-                }
-
-                tagLayout.draw(canvas);
-
-                canvas.restore();
+                drawTagRow(canvas, yStart);
             } else if (positionLayout != null) {
                 canvas.save();
 
@@ -305,18 +358,7 @@
             int yStart = 0 + firstNameLayout.getHeight() + lastNameLayout.getHeight() + 2 * lineSpacing;
 
             if (tagLayout != null) {
-                canvas.save();
-
-                canvas.translate(0, yStart);
-
-                if (avatar != null) {
-                    canvas.drawBitmap(avatar, 0, 0, tagPaint);
-                    canvas.translate(avatar.getWidth() + avatarSpacing, 0);
-                }
-
-                tagLayout.draw(canvas);
-
-                canvas.restore();
+                drawTagRow(canvas, yStart);
             } else if (companyLayout != null) {
                 canvas.save();
 
